The parties grid always shows one row per relationship, so a party linked to a case in two roles (say claimant and witness) appears twice. Some screens want each party listed only once. They need an opt-in mode that gives each party a single row, with all its relationship codes and descriptions listed in relationship order. Existing grids must keep today's one-row-per-relationship behaviour.

Today `buildData` fetches the parent's relationships and indexes the returned parties by key. It then walks the relationships and calls `createRowData` once for each relationship whose party was found. The comment already says so: a party with two relationships yields two rows. That is right for grids that act on individual relationships. For a screen that only wants to list who is involved, though, the duplicate rows are noise. There is no way to ask the store for one row per party.

I plan to add a third constructor argument, `oneRowPerParty`. The existing two-argument constructor delegates with `false`. Both creation sites, the plain `new CasePartiesGridDataStore(rc, getParentType(...))` and the anonymous subclass built with `EntityType.CASE`, therefore keep exactly today's rows. Doing the merge in a subclass that post-processes `rows` is the other option. That would mean parsing rows back into parties after the fact. Merging while walking the relationships is simpler, and it keeps the order logic in one spot. I also leave `createRowData` alone. Callers use it to build single-relationship rows for new parties, and they must keep getting the same map.

When the flag is set, I keep a map from party key to the row already emitted for that party. The first relationship of a party creates the row via `createRowData` and appends it to `rows`. Later relationships of the same party do not add a row. They extend that row's "TEMP.PARTY.RELATIONSHIP" and "TEMP.PARTY.RELATIONSHIP.DESCRIPTION" values, separated by ", ". Row order stays the order of each party's first relationship, because `rows` is still the only thing returned. The index map can be a plain `HashMap`, so no new import is needed. Mutating the row is safe because `createRowData` copies the party's fields into a fresh map.

Null codes or descriptions need care. Plain string concatenation would write the literal "null" into the grid. A small helper therefore skips a null addition and, when the current value is null, just takes the new one. Relationships whose party was not returned are still skipped, and they contribute nothing to the merged values. The early return for a missing key and the rejection of parent types other than CASE and INCIDENT stay as they are.

Take party 7 with relationships CLAIMANT/"Claimant" then WITNESS/"Witness", followed by party 9 with VICTIM/"Victim". With the flag off, or with the current code, that gives three rows: 7 CLAIMANT, 7 WITNESS, 9 VICTIM. With the flag on, it gives two rows. Party 7 gets "CLAIMANT, WITNESS" and "Claimant, Witness", and party 9 gets "VICTIM" and "Victim". A test should pin down that the default still gives three rows, that the merged values keep relationship order, that a null description on one relationship does not produce "null", and that row order follows each party's first relationship.

@@ -36,13 +36,25 @@
 	/** The entity whose parties these are: CASE or INCIDENT. */
 	private final EntityType parentType;
 
+	/** Whether a party with several relationships is shown once, with its relationships joined. */
+	private final boolean oneRowPerParty;
+
 	/**
 	 * The ID is the grid's implicit store ID, so this store stands in as the grid's own store.
 	 */
 	public CasePartiesGridDataStore(DataGridRenderContext rc, EntityType parentType) {
+		this(rc, parentType, false);
+	}
+
+	/**
+	 * As above; if oneRowPerParty is set, each party gets a single row whose relationship code and
+	 * description list all its relationships, in relationship order, separated by ", ".
+	 */
+	public CasePartiesGridDataStore(DataGridRenderContext rc, EntityType parentType, boolean oneRowPerParty) {
 		setScreen(rc.getScreen());
 		setID(WebGridComponent.getImplicitDataStoreID(rc.getDataGrid()));
 		this.parentType = parentType;
+		this.oneRowPerParty = oneRowPerParty;
 	}
 
 	@Override
@@ -70,19 +82,44 @@
 			throw new EvaluationException("Parties of " + parentType + " are not kept; expected CASE or INCIDENT");
 		}
 		// Parties are indexed by key so each relationship finds its party. A party with two
-		// relationships therefore yields two rows, one per relationship.
+		// relationships therefore yields two rows, one per relationship, unless oneRowPerParty is set.
 		Map<Long, Party> parties = new HashMap<Long, Party>();
 		for (Party party : ServiceLocator.getPartyService().getEntities(DomainUtil.getEntityRelationshipKeys(relationships), true)) {
 			parties.put(party.getKey(), party);
 		}
+		// With oneRowPerParty, the row already emitted for each party, to which later relationships
+		// of that party are joined.
+		Map<Long, Map<String, Object>> partyRows = new HashMap<Long, Map<String, Object>>();
 		for (EntityRelationship relationship : relationships) {
 			Party party = parties.get(relationship.getEntityKey());
 			// A relationship whose party the service did not return is skipped and gets no row.
-			if (party != null) {
-				rows.add(createRowData(party, relationship.getRelationshipTypeCode(), relationship.getRelationshipDescription()));
+			if (party == null) {
+				continue;
+			}
+			Map<String, Object> existing = oneRowPerParty ? partyRows.get(party.getKey()) : null;
+			if (existing != null) {
+				existing.put("TEMP.PARTY.RELATIONSHIP", joinValue(existing.get("TEMP.PARTY.RELATIONSHIP"), relationship.getRelationshipTypeCode()));
+				existing.put("TEMP.PARTY.RELATIONSHIP.DESCRIPTION", joinValue(existing.get("TEMP.PARTY.RELATIONSHIP.DESCRIPTION"), relationship.getRelationshipDescription()));
+			} else {
+				Map<String, Object> rowData = createRowData(party, relationship.getRelationshipTypeCode(), relationship.getRelationshipDescription());
+				rows.add(rowData);
+				if (oneRowPerParty) {
+					partyRows.put(party.getKey(), rowData);
+				}
 			}
 		}
 		return rows;
+	}
+
+	/** Appends next to current with ", " between them; a null on either side is left out. */
+	private static Object joinValue(Object current, String next) {
+		if (next == null) {
+			return current;
+		}
+		if (current == null) {
+			return next;
+		}
+		return current + ", " + next;
 	}
 
 	/** A row of the party with one of its relationships. */
